The bookmark dialog serves both adding and editing, but its code says nearly everything twice. The two modes each assemble and return their own dialog, and each fetches and colours the negative button separately. The test for which mode applies is written out in two methods, and the argument names are repeated as bare strings where they are stored and read. A change to one copy can easily miss the other. Please have each of these stated once, with titles, buttons, colours, argument names and the meaning of the bookmark id exactly as today.

EditBookmarkDialogFragment does two jobs with one class, and the sign of the bookmark id decides which. That is a reasonable design, but the body does not treat the modes as two variants of one dialog. It treats them as two dialogs that happen to share a layout, so most of the construction code exists in duplicate.

In onCreateDialog the add branch creates an AlertDialogFragment.Builder, assigns customView, sets the title and both buttons, and returns builder.build(). Below it the edit path does the same again with a second variable of the same name. Only the title, the button labels and the click listeners really differ. Anything that should hold for both modes, say another builder setting, has to be written in two places, and nothing complains if one is forgotten.

The styling in onStart has the same shape. Both arms cast getDialog() to AlertDialog, ask for button -2 and call setTextColor, and the sole difference is th_text_gray against th_text_red. The -2 also needs a sentence of comment to explain that it is DialogInterface.BUTTON_NEGATIVE, which is a sign that the name belongs in the code.

Then there is the mode test itself. The comparison bookmarkId < 0 stands once in onCreateDialog and once in onStart, and the two must agree: if one of them drifted to <= 0, an id of zero would get a Delete button in the gray meant for Cancel. I want the rule to live in one small private method whose name says what a negative id means, and both methods to ask it.

The argument names are the quieter risk. newInstance writes bookmark_id, edit_bookmark_title and edit_bookmark_url as literals, and onCreateDialog reads them back as literals. A typo on either side still compiles. Bundle.getLong returns 0 for a missing key, and 0 is not negative, so a request to add would silently come up as the edit dialog, while a mistyped title key would yield null and an empty field. Private constants on the fragment let the compiler catch a misspelt name. Their values have to stay the same, because a saved arguments bundle may be restored after the fragment is recreated, and other code may probably read those names too.

For the construction I keep a plain if/else around the parts that differ, with the builder made before it and built after it. The alternative is to choose each label and listener with conditional expressions and call the setters once. That is shorter on paper, but it puts five separate choices on the same condition, and it needs a common static type for DispatchingDialogClickListener and f_2, which would have to be checked against the setter's signature. Two blocks of three calls read better and leave each setter call exactly as it is written now.

I also decide against splitting the fragment into an add dialog and an edit dialog. The program already relies on this one: EditBookmarkClickListener holds a reference typed as WebBrowserBookmarkActivity.EditBookmarkDialogFragment, and DelegatingCallback names the same class. Two classes would spread the change well beyond this file for no gain, since the layout and the fields are shared anyway. For the same reason the class name, the newInstance signature and the public bookmarkId field all stay put.

In onStart the conditional expression does fit, because there is only one thing to choose, a colour resource id. Both operands are int resources, so there is no typing question. The button is then fetched once through DialogInterface.BUTTON_NEGATIVE, whose value is the same -2, and coloured once. That needs an import of DialogInterface. The remark that the button exists only once the dialog is shown remains worth having, so it stays, while the part that decodes -2 goes.

The two text fields are a smaller repetition: find the view, set its text, keep the reference for the listener. I fold that into a private static method that takes the inflated view, the field id and the text, and returns the EditText. An IdRes annotation on the id parameter, from the annotation package already in use here, keeps a string or layout id from being passed by mistake. A null text goes to setText just as it does at present, so I add no special handling for it.

Take newInstance(-1, "", "") first. At present onCreateDialog reads -1, enters the first branch, and returns a dialog titled from title_add_bookmark with the add and cancel labels; onStart then takes its first arm and paints the button th_text_gray. With the new code the id is still -1, the mode method answers true, the shared builder receives the same title, labels and listeners, and the colour expression picks th_text_gray. Both fields are empty either way.

Now newInstance(7, "News", url) for some saved page. Today 7 < 0 is false, so the second builder is used: title_edit_bookmark, ok with EditBookmarkClickListener, and delete with f_2(this, 8), followed by th_text_red in onStart. Afterwards the method answers false and the else block makes the same three calls on the one builder, with red again. Zero is the boundary to watch, and it goes with 7 on both sides, since the comparison remains strictly less than zero.

Order matters in one respect. The mode method reads the field, not the arguments, so it only makes sense after onCreateDialog has stored the id. Inside onCreateDialog the assignment comes first, and onStart follows dialog creation, just as its present comparison already requires. I note this in the method's comment so nobody calls it earlier and gets the field's default of 0, which would look like edit mode.

Some comments have to move with the code. The one on bookmarkId says the value is reused in onStart to pick a colour, which undersells it once a single method interprets the sign for both places. The example newInstance(-1, "", "") currently sits inside the add branch, where someone calling the factory is unlikely to look. It belongs in the comment on newInstance, together with the rule that zero and above means editing, because that is where the choice is made.

A test should pin the behaviour that is meant to survive rather than the new structure. Opening the dialog with -1 should show the add title, a gray negative button labelled cancel and empty fields; opening it with 0 and with a positive id should show the edit title, a red negative button labelled delete and the passed title and URL. Recreating the fragment in each mode and checking the same things would cover the argument names as well. I have no such checks to point to, so the equivalence rests on reading the two versions side by side, which the small number of differing calls makes practical.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -176,22 +178,30 @@
 
     public static class EditBookmarkDialogFragment extends AlertDialogFragment.HostedDialogFragment<WebBrowserBookmarkActivity> {
 
-        /**
-         * The id is read from the arguments in onCreateDialog and reused in onStart to pick the
-         * negative button's colour.
+        // Keys of the arguments bundle, written by newInstance and read by onCreateDialog.
+        private static final String ARG_BOOKMARK_ID = "bookmark_id";
+        private static final String ARG_TITLE = "edit_bookmark_title";
+        private static final String ARG_URL = "edit_bookmark_url";
+
+        /**
+         * The id is read from the arguments in onCreateDialog. Its sign selects between add and
+         * edit mode, which isNewBookmark decides for the whole fragment.
          */
         public long bookmarkId;
 
         /**
          * The values travel in the arguments bundle, which the fragment keeps across recreation,
          * rather than in constructor fields.
+         *
+         * A negative id opens the dialog in add mode; for example, newInstance(-1, "", "") opens
+         * an empty add dialog. An id of zero or above opens it in edit mode.
          */
         public static EditBookmarkDialogFragment newInstance(long id, String title, String url) {
             EditBookmarkDialogFragment dialogFragment = new EditBookmarkDialogFragment();
             Bundle args = new Bundle();
-            args.putLong("bookmark_id", id);
-            args.putString("edit_bookmark_title", title);
-            args.putString("edit_bookmark_url", url);
+            args.putLong(ARG_BOOKMARK_ID, id);
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_URL, url);
             dialogFragment.setArguments(args);
             return dialogFragment;
         }
@@ -204,32 +214,26 @@
             View customView = View.inflate(this.getContext(), R.layout.dialog_edit_bookmark, null);
             // The fragment must be created through newInstance, because null arguments would throw
             // here.
-            this.bookmarkId = args.getLong("bookmark_id");
-            String title = args.getString("edit_bookmark_title");
-            String url = args.getString("edit_bookmark_url");
-            EditText tvTitle = customView.findViewById(R.id.tv_title);
-            tvTitle.setText(title);
-            EditText tvUrl = customView.findViewById(R.id.tv_url);
-            tvUrl.setText(url);
-
-            // A negative id means a new bookmark is being added
-            if (this.bookmarkId < 0) {
-                // Add mode uses Add and Cancel buttons; for example, newInstance(-1, "", "") opens
-                // an empty add dialog.
-                AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(this.getContext());
-                builder.customView = customView;
+            this.bookmarkId = args.getLong(ARG_BOOKMARK_ID);
+            EditText tvTitle = fillField(customView, R.id.tv_title, args.getString(ARG_TITLE));
+            EditText tvUrl = fillField(customView, R.id.tv_url, args.getString(ARG_URL));
+
+            // Both modes share the builder and the custom view; only the title and the buttons
+            // differ.
+            AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(this.getContext());
+            builder.customView = customView;
+            if (this.isNewBookmark()) {
+                // Add mode uses Add and Cancel buttons.
                 builder.setTitle(R.string.title_add_bookmark);
                 builder.setPositiveButton(R.string.add, new AddBookmarkClickListener(this, tvTitle, tvUrl));
                 builder.setNegativeButton(R.string.cancel, new DispatchingDialogClickListener(this, 14));
-                return builder.build();
+            } else {
+                // Edit mode uses OK, which saves through EditBookmarkClickListener, and a negative
+                // button labelled delete.
+                builder.setTitle(R.string.title_edit_bookmark);
+                builder.setPositiveButton(R.string.ok, new EditBookmarkClickListener(this, tvTitle, tvUrl));
+                builder.setNegativeButton(R.string.delete, new f_2(this, 8));
             }
-            // Edit mode uses OK, which saves through EditBookmarkClickListener, and a negative
-            // button labelled delete.
-            AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(this.getContext());
-            builder.customView = customView;
-            builder.setTitle(R.string.title_edit_bookmark);
-            builder.setPositiveButton(R.string.ok, new EditBookmarkClickListener(this, tvTitle, tvUrl));
-            builder.setNegativeButton(R.string.delete, new f_2(this, 8));
             return builder.build();
         }
 
@@ -243,16 +247,30 @@
                 return;
             }
 
-            // -2 is DialogInterface.BUTTON_NEGATIVE. The button exists only once the dialog is
-            // shown, which is why styling happens here after super.onStart. The button is gray for
-            // Cancel in add mode and red for Delete in edit mode.
-            if (this.bookmarkId < 0) {
-                Button negativeButton = ((AlertDialog) this.getDialog()).getButton(-2);
-                negativeButton.setTextColor(ContextCompat.getColor(context, R.color.th_text_gray));
-            } else {
-                Button negativeButton = ((AlertDialog) this.getDialog()).getButton(-2);
-                negativeButton.setTextColor(ContextCompat.getColor(context, R.color.th_text_red));
-            }
+            // The button exists only once the dialog is shown, which is why styling happens here
+            // after super.onStart. The button is gray for Cancel in add mode and red for Delete in
+            // edit mode.
+            int textColor = this.isNewBookmark() ? R.color.th_text_gray : R.color.th_text_red;
+            Button negativeButton = ((AlertDialog) this.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+            negativeButton.setTextColor(ContextCompat.getColor(context, textColor));
+        }
+
+        /**
+         * Tells add mode from edit mode: a negative id means a new bookmark is being added. The
+         * answer is valid only after onCreateDialog has read the id from the arguments.
+         */
+        private boolean isNewBookmark() {
+            return this.bookmarkId < 0;
+        }
+
+        /**
+         * Puts the text into one of the dialog's fields and returns that field, so that it can be
+         * handed to the positive button's listener.
+         */
+        private static EditText fillField(View customView, @IdRes int fieldId, String text) {
+            EditText field = customView.findViewById(fieldId);
+            field.setText(text);
+            return field;
         }
     }
 }
